When a player right-clicks a raid crystal and the server declines to open the team selection screen, nothing happens on their side. Nothing tells them that the crystal is inactive, has no boss, has reached its clear limit, or was already cleared by them. It looks like a broken click.

For the rejections a player can run into in normal play, the player should get a short, translatable message on the action bar saying why. Requests that only fail when they are stale or forged should stay silent. The client must still never get a reply packet on rejection.

Today `handleServer` runs a chain of guards, and each one ends in a bare `return`. The comment at the top says so plainly: each failed check returns without a reply, so the client never opens the screen. Only the final path sends a `TeamSelectInfoPacket`, through `RaidCinematicNetwork.sendToPlayer`. From the client's side, every rejection looks the same. The click does nothing.

The guards fall into two groups. The reach check and the "is this still a `RaidCrystalBlockEntity`" check only fail when the request is stale or does not come from a real click. Examples are a block broken in the same tick, or a position far from the player. The other group consists of `crystal.isActive(state)`, `crystal.getRaidBoss() == null`, `crystal.isAtMaxClears()` and `RaidHelper.hasClearedRaid(...)`. Those are ordinary game states that a player meets while playing. A player who has already beaten a raid and clicks the crystal again deserves to be told so, not left guessing.

So the feature is to give the second group a reason message and keep the first group silent. For the first group, a message could leak nothing useful, and it would only produce noise in odd edge cases. The reply to the client does not change: no packet is sent on any rejection. The wire format of this packet and of `TeamSelectInfoPacket` stays exactly as it is. The codec round-trip and the Fabric registration keep working untouched.

I could add a "denied" packet type carrying a reason code and let the client screen code render it. That would change the protocol between client and server, add a registration, and tie this server check to client UI code, all for a one-line notice. The server can already talk to the player directly. `class_3222.method_7353(class_2561, boolean)` with `true` puts a component on the action bar, which suits a transient "why didn't that work" hint better than chat. I will build the component with `class_2561.method_43471`, so the text is translatable rather than hard-coded English. That needs one new import of `net.minecraft.class_2561`.

To keep the keys consistent, I will add a package-visible prefix constant next to `MAX_REACH`. It is built from `RaidCinematic.MOD_ID` as `"message." + MOD_ID + ".team_select."`. A small static helper, `deny(player, reason)`, will append the reason and send the action bar message. Each guard then becomes a two-liner: call `deny`, then `return`. The reasons are `inactive`, `no_boss`, `max_clears` and `already_cleared`. The language entries for those four keys probably still need to live in the mod's lang file. Until they do, the player sees the raw key, which is at least still a hint.

The combined condition `crystal.isAtMaxClears() || RaidHelper.hasClearedRaid(crystal.getUuid(), player)` has to be split in two so each branch can name its own reason. I will keep the original order: max clears first, then the per-player check. Because `||` short-circuited, `hasClearedRaid` was never called when the crystal was at max clears. With two sequential `if` blocks that still holds, since the first one returns. The observable behaviour apart from the message is identical.

Take two example requests. First, a player within reach clicks an active crystal with a boss, where `isAtMaxClears()` is false and `hasClearedRaid` is true for them. Today the method returns at the combined check, and the player sees nothing. With the new lines, the first check passes and the second fails. The player gets the action bar component for `message.<mod id>.team_select.already_cleared`, and still no packet is sent. Second, a player clicks an inactive crystal. Today it returns at `isActive`. Afterwards it shows the `inactive` message. For a request 20 blocks away, the squared distance is 400, which exceeds `MAX_REACH * MAX_REACH` = 256. That request returns silently before and after, exactly as now.

`withinReach` is also called from `SelectTeamPacket`, so I am leaving its signature and behaviour alone. The helper is a separate method, so that caller is unaffected. The `TeamSelectInfoPacket` construction at the end of the method also stays as it is. The party size, player and lives defaults there are untouched.

Comments need mending. The class javadoc describes silent re-validation, so I will add a paragraph saying which failures notify the player and that the keys start with the prefix constant. The top comment in `handleServer` now says every failed check returns without a reply. It will instead say that the stale/forged checks are silent, that the gameplay checks explain themselves on the action bar, and that no packet is sent in either case. The comment above the Raid Dens restriction still describes the intent correctly, so it only needs to follow the split condition.

Edge cases are few. `deny` is only reached after the reach and block entity checks, so `player` is always a live server player in the level we just queried. Sending an overlay message has no side effects on the crystal. A player spamming clicks on a cleared crystal just refreshes the same action bar text, which is harmless and arguably the right feedback.

For tests, the existing codec test already pins the wire form and needs nothing new. A useful addition would be a check that `DENY_KEY_PREFIX` starts with `"message."`, contains the mod id, and ends with `"team_select."`. That way the lang file and the code cannot silently drift apart. With a server player test harness, one could also assert that an already-cleared player receives an overlay message and no `TeamSelectInfoPacket`, and that an out-of-reach request produces neither.

@@ -10,6 +10,7 @@
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
@@ -25,6 +26,11 @@
  * <p>The server re-validates (the player is within reach, the block is a crystal, it is active, it
  * has a boss, and the raid would accept this player) and then answers with a
  * {@link TeamSelectInfoPacket} carrying the team-rule data the screen needs.
+ *
+ * <p>When a check that a player can hit during normal play fails (inactive crystal, no boss, max
+ * clears reached, raid already cleared by this player) the player is told why on the action bar,
+ * using translation keys that start with {@link #DENY_KEY_PREFIX}. Failures that only happen for
+ * stale or forged requests (out of reach, no crystal at the position) stay silent.
  */
 public record OpenTeamSelectPacket(class_2338 pos) implements class_8710, ServerPacket {
 
@@ -37,6 +43,9 @@
 
     /** Maximum distance from the crystal at which a request is accepted. */
     static final double MAX_REACH = 16.0;
+
+    /** Prefix of the translation keys used to tell the player why the team screen did not open. */
+    static final String DENY_KEY_PREFIX = "message." + RaidCinematic.MOD_ID + ".team_select.";
 
     /**
      * The wire form is only the block position, and read must mirror it.
@@ -60,9 +69,19 @@
         return player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= MAX_REACH * MAX_REACH;
     }
 
+    /**
+     * Tells the player on the action bar why the team screen will not open. The reason is appended
+     * to {@link #DENY_KEY_PREFIX} to form the translation key.
+     */
+    static void deny(class_3222 player, String reason) {
+        player.method_7353(class_2561.method_43471(DENY_KEY_PREFIX + reason), true);
+    }
+
     @Override
     public void handleServer(class_3222 player) {
-        // Each failed check returns without a reply, so the client never opens the screen.
+        // Checks that only fail for stale or forged requests return silently; checks a player can
+        // run into during normal play tell them why on the action bar. No packet is sent in either
+        // case, so the client never opens the screen.
         if (!withinReach(player, pos)) {
             return;
         }
@@ -73,15 +92,23 @@
         }
         class_2680 state = level.method_8320(pos);
         if (!crystal.isActive(state)) {
+            deny(player, "inactive");
             return;
         }
         RaidBoss boss = crystal.getRaidBoss();
         if (boss == null) {
+            deny(player, "no_boss");
             return;
         }
         // Respect Raid Dens' own restrictions: stop before opening the GUI if the raid would reject
-        // this player anyway (max clears reached or already cleared by this player).
-        if (crystal.isAtMaxClears() || RaidHelper.hasClearedRaid(crystal.getUuid(), player)) {
+        // this player anyway (max clears reached or already cleared by this player). The two cases
+        // are checked separately so the player is told which one applies.
+        if (crystal.isAtMaxClears()) {
+            deny(player, "max_clears");
+            return;
+        }
+        if (RaidHelper.hasClearedRaid(crystal.getUuid(), player)) {
+            deny(player, "already_cleared");
             return;
         }
 
